Tapping the country icon in the chat toolbar while the last-known-location balloon is already up opens another balloon on top of it. Each extra tap stacks one more, each with its own four-second timer. A second tap should close the open balloon instead, like a toggle. A balloon still on screen when the chat closes should also be closed with it, not left behind.

Today showLocationBalloon builds a fresh Balloon on every call and keeps it only in a local variable. It anchors it under the toolbar and asks it to dismiss itself after 4000 ms. Nothing remembers that a balloon is already on screen, so the click handler on ivUserCountry piles up popups on repeated taps. The balloon is also tied to ProcessLifecycleOwner rather than to the activity. That lifecycle probably does not reach its destroy state when only this activity goes away. So a balloon shown just before the user backs out is probably still attached when onDestroy runs, and only the delayed dismiss would remove it later.

I want the activity to hold the balloon it shows in a field. If that balloon is still showing when the icon is tapped, it is dismissed and nothing new is built. Otherwise the existing empty-location check and builder run as before, and the result is stored. In onDestroy the held balloon is dismissed and the field cleared, next to the other cleanup there. I also update the comment in onDestroy, which currently lists only the subscription and the fields.

I considered switching the lifecycle owner to the activity itself so the library closes the popup on destroy. That fixes the leftover popup but not the stacking, and it changes behaviour the builder line sets on purpose. Keeping the builder unchanged and checking isShowing on the stored instance covers both cases without touching the balloon's look or timing. No public name changes. getCurrentUser and the callback methods stay as they are, so ChatFragment and ProfileFragment are unaffected.

Edge cases follow from the guard order. The toggle check comes before the location check, so a tap closes an open balloon even if the location has since become empty. Once the four-second timer has closed a balloon, isShowing is false and the next tap shows a new one. That matches the current behaviour for taps spaced further apart. With an empty location and no open balloon, nothing happens, as now. A test should pin down three things: two quick taps leave no balloon showing, a tap after the timer fires shows exactly one, and destroying the activity with a balloon up leaves none showing.

Take the location "Leeds" and a tap at 0 s. Both versions show one balloon due to close at 4 s. A second tap at 1 s today adds a second balloon, due to close at 5 s. With the new lines, the second tap dismisses the first balloon and shows nothing. A tap at 6 s finds no showing balloon in either version and opens one. If the activity is destroyed at 2 s with a balloon up, today it waits for its timer. With the change it is dismissed in onDestroy.

@@ -77,6 +77,11 @@
    * dispose it.
    */
   private CompositeDisposable disposables;
+  /**
+   * The location balloon last shown, if any. Kept so a second tap on the country icon closes it
+   * instead of stacking another one, and so onDestroy can dismiss it.
+   */
+  private Balloon locationBalloon;
 
   private void onProfileClick(View v) {
     openProfile(currentUser);
@@ -148,12 +153,19 @@
   }
 
   public void showLocationBalloon() {
+    // A tap while the balloon is still showing closes it and shows nothing new.
+    if (locationBalloon != null && locationBalloon.isShowing()) {
+      locationBalloon.dismiss();
+      locationBalloon = null;
+      return;
+    }
     // With no location nothing is shown. Otherwise a balloon with the location text, tied to the
-    // process lifecycle, appears under the toolbar and is dismissed after four seconds.
+    // process lifecycle, appears under the toolbar and is dismissed after four seconds, or earlier
+    // by a second tap or onDestroy.
     if (!Utils.isEmpty(getLocation())) {
-      final Balloon balloon = new Balloon.Builder(this).setIsVisibleArrow(false).setWidth(Integer.MIN_VALUE).setHeight(75).setPadding(5).setTextSize(15.0F).setCornerRadius(4.0F).setText(getString(R.string.user_last_known_location, getLocation())).setTextColor(ContextCompat.getColor(this, R.color.white95)).setTextIsHtml(true).setBackgroundColor(ContextCompat.getColor(this, R.color.primary_fallback)).setBalloonAnimation(BalloonAnimation.OVERSHOOT).setLifecycleOwner(ProcessLifecycleOwner.get()).build();
-      balloon.showAlignBottom(binding.toolbar.toolbar);
-      balloon.dismissWithDelay(4000L);
+      locationBalloon = new Balloon.Builder(this).setIsVisibleArrow(false).setWidth(Integer.MIN_VALUE).setHeight(75).setPadding(5).setTextSize(15.0F).setCornerRadius(4.0F).setText(getString(R.string.user_last_known_location, getLocation())).setTextColor(ContextCompat.getColor(this, R.color.white95)).setTextIsHtml(true).setBackgroundColor(ContextCompat.getColor(this, R.color.primary_fallback)).setBalloonAnimation(BalloonAnimation.OVERSHOOT).setLifecycleOwner(ProcessLifecycleOwner.get()).build();
+      locationBalloon.showAlignBottom(binding.toolbar.toolbar);
+      locationBalloon.dismissWithDelay(4000L);
     }
   }
 
@@ -276,10 +288,14 @@
     GaydarApp.setUserInfo(null);
     super.onDestroy();
     Timber.d("onDestroy");
-    // Then the profile subscription is disposed and every field, including the static currentUser,
-    // is nulled.
+    // Then the profile subscription is disposed, any location balloon still up is dismissed, and
+    // every field, including the static currentUser, is nulled.
     if (disposables != null && !disposables.isDisposed()) {
       disposables.clear();
+    }
+    if (locationBalloon != null) {
+      locationBalloon.dismiss();
+      locationBalloon = null;
     }
     binding = null;
     currentUser = null;
